A quick double tap on the manual flight panel sends two actions. Nothing stops a second tap from landing before the new state is passed in, so one flight can be ended twice or two next flights can be started. If the state has already moved on, the second tap triggers whatever the main button means now, such as stopping a timer that just started. One press should send one action. Any further tap on any of the panel's controls within half a second of an accepted one should be ignored; later taps must work as they do today.

The panel is a pure function of the flightState it is given. Each control turns a tap straight into a callback: the main button picks one from the current state, the add button calls onStartNextFlight(false), and the bottom icon calls onStartNextFlight(true). Nothing between the tap and the callback asks whether another action has just gone out, so the panel relies on the user never tapping twice in quick succession.

That goes wrong in two ways, depending on how fast the caller answers. If the state has not changed by the second tap, the same callback fires again: in Complete that is onStartNextFlight(false) twice, which the caller will probably read as two separate flights. If the state has changed, the main button has a new meaning under the same finger. A double tap in Idle then calls onStartTimer followed by onStopTimer, and the flight is over almost as soon as it begins.

There is a third route in Complete, because two controls then do the same job. The main button and the add button both send onStartNextFlight(false), and two fingers or a hasty thumb can hit both. A guard that lives inside each button would miss this, since each would see only its own first tap. The guard therefore has to be shared by the whole panel, bottom icon included, because ending a flight and starting the next one from the same burst of taps is just as contradictory.

The most obvious alternative is to tie the guard to the state: accept one action, then wait until flightState changes. I don't want that, for two reasons. It does nothing for the Idle case, where the state does change and the second tap becomes a stop. It can also lock the panel: if the caller receives an action and decides to keep the state, for instance because it asks for confirmation and the user declines, no further tap would ever get through. A time window always reopens by itself.

So the rule is a fixed window measured from the last accepted tap, and I settle on 500 milliseconds. That is long enough to swallow an ordinary double tap and short enough that a deliberate next press is not noticeably held back. The cost is that a timer can no longer be stopped within the first half second after it is started from this panel. For a flight duration that seems harmless, and it is precisely the accident I want to prevent.

Take a concrete pair of taps in Complete, at 1000 and 1150 milliseconds on the clock, with the state unchanged between them. Today both reach onStartNextFlight(false). With the gate, the first is accepted and recorded at 1000; the second finds a difference of 150, which is below 500, and is dropped. A tap at 1499 is dropped as well, while one at exactly 1500 goes through, because the comparison is strictly less than the window.

Ignored taps must not push the window further out. If they did, someone tapping impatiently every 300 milliseconds would keep the panel closed for as long as they went on. Recording only accepted taps avoids this: for taps at 1000, 1300 and 1600, the first and third pass and only the middle one is lost. The recorded time starts as null, so the very first tap is never compared with anything and always goes through.

The main button's when also has an empty else branch. A tap there does nothing today, and it should not use up the window either, or a meaningless tap could block a real one right after it. That is why I wrap the individual callbacks in the three real branches and leave the when itself outside the gate. The else branch stays empty and never touches the recorded time.

For the clock I use System.nanoTime reduced to milliseconds. The wall clock would be wrong here, since it can be set backwards, and a recorded time in the future would then keep the panel closed until the clock caught up. The monotonic reading has no such problem. The gate takes the clock as a constructor parameter with a default, so a test can drive it with plain numbers and needs neither sleeps nor a rendered panel. For the same reason the class is internal and not private.

The gate has to survive recomposition, otherwise each new state would come with a fresh gate and the start-then-stop case would slip through again. A plain remember without keys does that. I do not make the recorded time observable Compose state, because nothing is drawn from it and a tap should not cause a recomposition just to note the time. If the panel leaves the composition and returns, it begins with an open gate, which is the right default for a newly shown screen.

The opening comment says that no state is held here, and that would no longer be strictly true, so it needs to distinguish flight state, which still belongs to the caller, from the one remembered tap time. The function's own documentation should mention the window too, as a caller sees fewer callbacks during a burst. The signature stays as it is, and so do the arguments each callback receives. The bottom icon's enabled condition also remains, so during InProgress that icon is still disabled by the state and not by the gate.

Tests should pin the gate first: the first call runs, a call 499 milliseconds later does not, a call 500 milliseconds later does, and an ignored call leaves the window where it was. At panel level, two quick clicks on the main button in Idle, with the state switched to InProgress in between, should give one onStartTimer and no onStopTimer. A click on the main button directly followed by one on the add button in Complete should give a single onStartNextFlight(false). One remaining limit is a caller that takes longer than half a second to pass in a new state: a repeat after that still goes through, exactly as it does now.

@@ -2,8 +2,9 @@
  * Draws the manual flight control panel from a ManualDurationState supplied by the caller, and
  * sends every user action back through the callbacks. The main button's action changes with the
  * state, and an extra add-next-flight button appears only once a flight is complete. A chronometer
- * shows the timing, and a bottom close icon ends the flight. No state is held here, so the caller
- * must pass the updated state back in for the layout to change.
+ * shows the timing, and a bottom close icon ends the flight. No flight state is held here, so the
+ * caller must pass the updated state back in for the layout to change. The only thing remembered
+ * is when the last tap was accepted, so that a double tap does not send a second action.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.details
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,8 +37,46 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Time after an accepted tap during which every further tap on the panel is ignored.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one tap through and drops the ones that follow it too closely. All controls of a panel
+ * share one gate, because a second tap may land on another control, or on the same button after
+ * its action has changed with the state.
+ *
+ * The window is timed rather than tied to a state change, so the panel opens again even when the
+ * caller keeps the state as it was.
+ */
+internal class ManualFlightTapGate(
+    private val windowMillis: Long = REPEAT_TAP_WINDOW_MILLIS,
+    // Monotonic, so setting the device clock back cannot keep the gate closed.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Runs the action unless an earlier one was accepted less than windowMillis ago. An ignored
+     * tap does not extend the window.
+     */
+    fun runIfOpen(action: () -> Unit) {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < windowMillis) return
+
+        lastAcceptedMillis = now
+        action()
+    }
+}
+
+/**
  * onStartNextFlight gets false from the main and add buttons and true only from the bottom icon,
  * so the caller can tell starting another flight from ending.
+ *
+ * After a tap has sent one of the callbacks, taps on any control are ignored for a short window,
+ * so a double tap sends a single action even if the new state has not been passed in yet.
  */
 @Composable
 fun ManualFlightControlView(
@@ -46,6 +86,11 @@
     onStartTimer: () -> Unit,
     onStopTimer: () -> Unit
 ) {
+    // Remembered without keys: the gate has to outlive a state change, or the second half of a
+    // double tap on start would stop the timer again. Nothing is drawn from it, so it needs no
+    // observable state.
+    val tapGate = remember { ManualFlightTapGate() }
+
     // The column weights 1 : 0.5 : 0.5 give the button area half the height and the chronometer
     // and bottom icon a quarter each. During InProgress the bottom icon is disabled and drawn at
     // alpha 0 rather than removed, so it still holds its quarter and the chronometer does not
@@ -75,11 +120,19 @@
                     flightState = flightState,
                     onClick = {
                         when (flightState) {
-                            is ManualDurationState.Complete -> onStartNextFlight(false)
+                            // The gate wraps each callback and not the whole when, so a tap that
+                            // does nothing cannot block a real one after it.
+                            is ManualDurationState.Complete -> tapGate.runIfOpen {
+                                onStartNextFlight(false)
+                            }
                             // Idle has no is, so the when compares it by equality rather than by
                             // type.
-                            ManualDurationState.Idle -> onStartTimer()
-                            is ManualDurationState.InProgress -> onStopTimer()
+                            ManualDurationState.Idle -> tapGate.runIfOpen {
+                                onStartTimer()
+                            }
+                            is ManualDurationState.InProgress -> tapGate.runIfOpen {
+                                onStopTimer()
+                            }
                             else -> {}
                         }
                     }
@@ -87,8 +140,11 @@
 
                 val isComplete = flightState is ManualDurationState.Complete
                 // Shown only in Complete, where it fires the same onStartNextFlight(false) as the
-                // main button.
-                AddNextFlightButton(visible = isComplete) { onStartNextFlight(false) }
+                // main button. Both use the one gate, so hitting the two together starts a single
+                // next flight.
+                AddNextFlightButton(visible = isComplete) {
+                    tapGate.runIfOpen { onStartNextFlight(false) }
+                }
             }
 
             // Chronometer section
@@ -100,7 +156,7 @@
 
             // Bottom button, hidden while a flight is in progress
             IconButton(
-                onClick = { onStartNextFlight(true) }, // End Flight
+                onClick = { tapGate.runIfOpen { onStartNextFlight(true) } }, // End Flight
                 enabled = flightState !is ManualDurationState.InProgress,
                 modifier = Modifier
                     .weight(0.5f)
